The same param name can occur in several characteristics of one settings tree, but looking up or changing a param goes by name alone and always lands on the first match. A param of that name further down can't be read or updated by name, and an attempt to change it silently alters a different one. Let a caller say which characteristic type the param must belong to, for both lookup and update, with type names matched regardless of case. Searches that name no type must behave exactly as they do now.

Both single-param operations in this class pick the param only by name. `findParam` walks the tree and returns the first param whose key matches ignoring case; `swapEntry` with a `ParamEntry` walks it the same way and overwrites the first param whose key equals the entry's key. Neither looks at `mType`, although every node has one and `getType` exposes it. The type is the natural thing that tells two equally named params apart, and the search ignores it.

Take a node of type "APPLICATION" that holds a param "Name" with value "a", and under it a child of type "APPAUTH" that holds its own "Name" with value "b". Under the present code `findParam("Name")` returns the param with "a", because the node's own params come first, and nothing passed to that method can make it return the one with "b". The second param is simply out of reach by name.

The update is worse than the lookup, because it goes wrong without a sign. Calling `swapEntry` with an entry whose key is "Name" and the new value "c" turns "a" into "c", leaves "b" alone and returns true. That happens even if the entry passed in is the very object held by the "APPAUTH" node, since the comparison is on `getParam()` and not on identity. The caller is told the swap succeeded while the value it meant to change is untouched.

One way out would be to compare identity in `swapEntry`. I don't want that: the present comparison lets a caller pass any entry with the right key, including one that was built or copied elsewhere, and some caller probably depends on it. It would also do nothing for `findParam`, which only receives a string. Narrowing by type solves both operations with the same idea and leaves the key comparison alone.

So I add a form of each method that takes a type first. `findParam("APPAUTH", "Name")` on the tree above skips the "APPLICATION" node's params, goes on into the child and returns the param with "b". `swapEntry("APPAUTH", entry, "c")` turns "b" into "c", leaves "a" as it is and returns true. With a type that no node has, say "IM", the lookup returns null and the swap returns false with both values intact. I don't fall back to an unrestricted search in that case, because that would bring back the silent wrong update.

The meaning of "belongs to a type" needs settling. I take it to be the node that directly holds the param, not any ancestor. If a type covered everything below it, asking for "APPLICATION" would also match params in "APPAUTH", and the ambiguity would return one level down. The consequence is that a param in a nested node must be asked for by that nested node's type, so the Javadoc says the params are those held directly.

The other half of that rule is that a node of the wrong type must not stop the walk. Its own params are passed over, but its children still have to be searched, otherwise "APPAUTH" could never be reached through "APPLICATION". For that reason the type check wraps only the loop over `mParams`, and the recursion into `mCharacteristics` runs as before. The recursive calls must also hand the type down; if either kept calling the form without a type, the restriction would be lost after the first level.

The existing methods keep their signatures and pass null as the type, and null means every type is accepted. With null the check is always true, so the loop, the key comparison and the order of the walk are the same as now, and the example gives "a" for a plain `findParam("Name")` just as it does today. This keeps one copy of each search. Two parallel copies would be easy to let drift apart, particularly as the comment in `findParam` promises the same search order as `swapEntry`.

The check itself goes into a small private method next to `getType`, since both searches need it. It calls `equalsIgnoreCase` on the requested type and passes `mType` as the argument, so a node created with a null type is just not matched by a named type and raises nothing. Ignoring case follows the way keys are already compared here; having "appauth" fail while "name" matches "Name" would be a trap.

This doesn't make every param addressable. If two nodes of the same type both hold "Name", the first in the walk still wins, exactly as an unrestricted search picks the first overall. A full path or an index could separate those as well, but it would need a syntax of its own and make callers know the nesting. The type covers the case where the tree already carries the distinguishing information. The two strings given to the new `findParam` can also be mixed up without a compile error, so the Javadoc states which is which.

Callers need no change. The XML parser builds nodes with a type and attaches params and children to them, and the manual login settings keep a list of parsed characteristics; none of that is affected. A screen that wants the narrower update has to pass the type itself, and with several roots in a list it would probably still try each root in turn until one returns true. The class comment deserves a sentence too, because it describes how the recursive methods walk and should say that nodes of other types are still passed through.

Tests should pin down the two-node tree described above: the plain lookup yields "a", the lookup for "APPAUTH" yields "b", and "appauth" yields the same param as "APPAUTH". For the swap, I would check both values after each call and not only the returned boolean, since the boolean is true today even when the wrong param changes. An unknown type should give null and false with nothing modified, and a third level of nesting would confirm that the type survives the recursion.

@@ -11,7 +11,8 @@
 /**
  * A node in a tree of typed characteristics. Each node owns its own params and child
  * characteristics, and every recursive method here visits this node's params before its children,
- * in insertion order.
+ * in insertion order. Looking up or changing a single param can be limited to the nodes of one
+ * type; such a search still passes through nodes of other types to reach their children.
  */
 public class CharacteristicEntry {
     /**
@@ -45,6 +46,16 @@
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Checks whether a search for the given type covers the params of this characteristic.
+     *
+     * @param type Characteristic type, ignoring case, or null for every type.
+     * @return Returns true when the params of this characteristic are covered or false otherwise.
+     */
+    private boolean matchesType(String type) {
+        return type == null || type.equalsIgnoreCase(this.mType);
     }
 
     /**
@@ -164,23 +175,38 @@
      * @return Returns true when the param with new value already updated or false otherwise.
      */
     public boolean swapEntry(ParamEntry entry, String newValue) {
+        return swapEntry(null, entry, newValue);
+    }
+
+    /**
+     * Swaps entry, looking only at params held directly by characteristics of the given type.
+     *
+     * @param type     Characteristic type, ignoring case, or null for every type.
+     * @param entry    Param.
+     * @param newValue Param with new value.
+     * @return Returns true when a param has been updated or false otherwise.
+     */
+    public boolean swapEntry(String type, ParamEntry entry, String newValue) {
 
         // Keys match ignoring case, and the search stops at the first hit. Only one param is
         // changed even when several in the subtree share the key. This node's params are checked
-        // before any child is searched.
+        // before any child is searched. A node of another type keeps its params as they are, but
+        // its children are still searched.
         boolean swapped = false;
 
-        for (ParamEntry param : this.mParams) {
-            if (param.getParam().equalsIgnoreCase(entry.getParam())) {
-                param.setValue(newValue);
-                swapped = true;
-                break;
+        if (matchesType(type)) {
+            for (ParamEntry param : this.mParams) {
+                if (param.getParam().equalsIgnoreCase(entry.getParam())) {
+                    param.setValue(newValue);
+                    swapped = true;
+                    break;
+                }
             }
         }
 
         if (!swapped) {
             for (CharacteristicEntry characteristic : this.mCharacteristics) {
-                boolean hasSwapped = characteristic.swapEntry(entry, newValue);
+                boolean hasSwapped = characteristic.swapEntry(type, entry, newValue);
                 if (hasSwapped) {
                     swapped = true;
                     break;
@@ -198,20 +224,33 @@
      * @return Returns param when found one with the same key or null otherwise.
      */
     public ParamEntry findParam(String entry) {
+        return findParam(null, entry);
+    }
+
+    /**
+     * Find parameter with the same key, held directly by a characteristic of the given type.
+     *
+     * @param type  Characteristic type, ignoring case, or null for every type.
+     * @param entry Key param.
+     * @return Returns param when found one with the same key or null otherwise.
+     */
+    public ParamEntry findParam(String type, String entry) {
         // Uses the same search order as swapEntry: the first case-insensitive key match wins, and
-        // null is returned when no node in the subtree has the key.
+        // null is returned when no node of a matching type in the subtree has the key.
         ParamEntry paramEntryConfiguration = null;
 
-        for (ParamEntry param : this.mParams) {
-            if (param.getParam().equalsIgnoreCase(entry)) {
-                paramEntryConfiguration = param;
-                break;
+        if (matchesType(type)) {
+            for (ParamEntry param : this.mParams) {
+                if (param.getParam().equalsIgnoreCase(entry)) {
+                    paramEntryConfiguration = param;
+                    break;
+                }
             }
         }
 
         if (paramEntryConfiguration == null) {
             for (CharacteristicEntry characteristic : this.mCharacteristics) {
-                paramEntryConfiguration = characteristic.findParam(entry);
+                paramEntryConfiguration = characteristic.findParam(type, entry);
                 if (paramEntryConfiguration != null) {
                     return paramEntryConfiguration;
                 }
